The rows on the search screen can disagree with the text in the search bar. A reply that arrives late replaces whatever is on screen, so a search result can cover the user lists after the query has been shortened, and the lists can cover a search. Pulling to refresh during a search also brings back the lists.

The rows should always belong to the current text. A pull should repeat the current search when there is one, and its spinner should stop even when the reply is empty. A search that finds nobody should leave no old rows behind.

The fragment shows two kinds of content through one adapter: the user lists and a single-user search result. The text in et_search decides which kind belongs on screen, because three or more characters mean a search and anything shorter means the lists. That rule is applied when a request is sent, but nothing applies it again when the reply comes back. The file's opening comment says that only the latest result is shown, yet what the code gives is the result that arrives last, which is not the same thing.

The cause is in the two succeed callbacks. The one in getActiveUsers stores the result in activeUsers and calls bind at once, whatever the field contains by then. The one in search wraps the user in a list and calls bind without comparing query with the current text. Removing mRunnable from the handler on short input cancels only a search that is still waiting for its 200 ms delay. It has no effect on a request that has already gone out.

As an example, suppose the field holds "abc", the delay passes and the search is sent. The user then deletes one character, so the field holds "ab", which takes the short-input branch, and getActiveUsers(false) shows the cached lists. When the reply for "abc" arrives, the present code binds its one user and the lists disappear, although "ab" is too short to search for. With the check in place, the reply's "abc" is compared with a current query of null, the two differ, and the lists stay.

The pull gesture has the same fault in a more direct form. onRefresh always calls getActiveUsers(true). With "abcd" in the field and its result on screen, a pull fetches the lists and puts them under a search bar that still reads "abcd". The gesture should refresh what the user is looking at, so in that state it has to call search("abcd"). With an empty or short field it keeps calling getActiveUsers(true).

I want the rule to live in one place, so I introduce currentQuery(), which returns the field's text when it has at least three characters and null otherwise. The delayed runnable, the text-change handler, the editor action, the pull and both kinds of reply can then all ask the same question. The length test now stands separately in the text-change handler and in the editor action, and a third copy for the replies could easily drift from those two.

The obvious alternative is a request counter, where each request takes a number and only the highest number may bind. I decide against it because a number says which request is newest, not whether its content suits the field. If two list fetches overlap and the newer one fails, a counter throws away the older, perfectly good lists and leaves the user with only an error toast. Comparing with the field lets any list reply through while the lists are wanted, and any reply for the current text through while a search is wanted. Cancelling the calls would be another route, but the code here gets no handle back from ServiceGenerator that it could cancel.

The check has to run on the UI thread, since it reads a view and the text can change between the reply and the rebuild. I therefore put it inside runOnUiThread in both callbacks and call bind from there. bind probably goes through runOnUiThread as well, which runs its block immediately when it is already on that thread, so the check and the rebuild happen together and no keystroke can come between them.

A list reply that arrives during a search still has value. I keep storing it in activeUsers before the hop to the UI thread, exactly where it is stored today, and only the bind is skipped. When the user later shortens the query, getActiveUsers(false) finds that result and shows it without another network call.

Empty replies need a decision too. At present, a search whose succeed receives null does nothing, so the rows of the previous query stay under the new text, while failed clears the list by binding an empty one. Both outcomes now go through showSearchResult, which binds an empty list when there is no user. A search that finds nobody therefore looks the same whichever way the service reports it. I cannot tell a network error from a missing user in failed, and I leave that meaning as it is.

The spinner follows from the pull. Once a pull can start a search, the search reply has to call stopRefresh, or the refreshing flag would stay set and the spinner would keep turning. I call it only when the reply matches the field. A reply for old text leaves the spinner alone, because the text change that made the reply old has already led to a newer search or to the lists, and that one ends the refresh. In the list callback, a null result currently leaves a pull spinning, so the branch that does not bind calls stopRefresh as well.

That last branch can run after the view is gone, and stopRefresh reads swipe_refresh without a safe call. Today a null list result never gets that far, so I make the access safe rather than give an empty reply a new way to crash. The flag is still reset, and the method keeps its name and signature. The search path avoids the issue by itself, because currentQuery() returns null without a view and no sent query equals null.

Some behaviour stays on purpose. While a new search is on its way, the previous rows remain until its reply arrives, because clearing them on every keystroke would make the list flicker. A failed list fetch still shows its toast during a search. Two overlapping list fetches can still arrive in either order, but both carry the same kind of content, so the screen never contradicts the field. A reply for "abc" is also accepted when the user has typed on and then returned to "abc", which is correct since the text matches again.

The comments need the same care as the code. The opening comment has to say that a reply is checked against the search bar, the one in getActiveUsers can no longer say that succeed reaches the UI thread through bind, and the one on stopRefresh should cover every caller. Outside the fragment nothing has to move: MainActivity creates it with SearchFragment(), and that constructor call still works.

SearchTest already has a helper that returns the SearchFragment of a MainActivity, so it is the natural home for new cases. The first should hold back the reply for "abc", shorten the field to "ab", release the reply and check that the lists remain. The second should release a list reply while "abcd" is in the field, check that the search rows stay, then clear the field and check that those lists appear. Others should pull with a query present and expect a search instead of a list fetch, and answer a search with null and expect no rows and a stopped spinner. Whether replies can be held back there depends on how the tests replace the network layer, which still has to be checked.

@@ -2,11 +2,11 @@
  * Shows a list of users under a search bar inside one fragment. On view creation it sets up the
  * list, pull-to-refresh and the search bar, then fetches the active-user lists over the network
  * and rebuilds the adapter from them. Typing three or more characters replaces that list with a
- * single-user search result, and shorter input brings the lists back. Network callbacks pass
- * results to two bind overloads; each posts its work to the UI thread and clears the shared
- * adapter before adding rows, so only the latest result is shown. The refreshing flag links a pull
- * gesture to stopRefresh, and a bus subscription renewed on every resume scrolls the list to the
- * top.
+ * single-user search result, and shorter input brings the lists back. Network callbacks hop to the
+ * UI thread and hand their result to one of two bind overloads only if it still suits the text in
+ * the search bar; each bind clears the shared adapter before adding rows. A pull gesture repeats
+ * the request that the search bar calls for, and the refreshing flag links it to stopRefresh. A
+ * bus subscription renewed on every resume scrolls the list to the top.
  */
 package com.galdaza.yiim.fragments
 
@@ -72,7 +72,7 @@
     // Reads the field when it runs, not when it was scheduled, so the search uses whatever text is
     // left after the pause; it does nothing once the view is gone.
     private val mRunnable = Runnable {
-        et_search?.text?.toString()?.let { search(it) }
+        currentQuery()?.let { search(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,21 +142,27 @@
         })
     }
 
-    // The flag is set before fetching so that bind or the failure callback can stop the spinner.
+    // A pull repeats the request behind the current text: the search while the bar holds a query,
+    // the user lists otherwise. The flag is set before fetching so that the reply can stop the
+    // spinner.
     override fun onRefresh() {
         refreshing = true
-        getActiveUsers(true)
+        val query = currentQuery()
+        if (query != null) {
+            search(query)
+        } else {
+            getActiveUsers(true)
+        }
     }
 
     private fun getActiveUsers(forced: Boolean) {
         // A forced call always refetches; otherwise the cached result is reused when present. A
-        // null result or a failure leaves the cache and the list unchanged; a failure stops the
-        // spinners and says so.
+        // null result or a failure leaves the cache and the list unchanged; a null result ends a
+        // pull, and a failure stops the spinners and says so.
         if (activeUsers != null && !forced) {
             bind(activeUsers!!)
         } else {
-            // Both callback paths hop to the UI thread before touching views; succeed does this
-            // through bind.
+            // Both callback paths hop to the UI thread before touching views.
             ServiceGenerator.getActiveUsers(ServiceGenerator.header, object : RetrofitCallBack<ActiveUsers?> {
                 override fun failed() {
                     activity()?.runOnUiThread {
@@ -167,9 +173,18 @@
                 }
 
                 override fun succeed(result: ActiveUsers?) {
+                    // Cached even when it is not shown, so that shortening the query later brings
+                    // up these lists without another call.
                     if (result != null) {
                         activeUsers = result
-                        bind(result)
+                    }
+                    activity()?.runOnUiThread {
+                        // A query typed since the request went out owns the list now.
+                        if (result != null && currentQuery() == null) {
+                            bind(result)
+                        } else {
+                            stopRefresh()
+                        }
                     }
                 }
             })
@@ -285,11 +300,11 @@
         }
     }
 
-    // Touches the view directly, so it must be called on the UI thread with the view present; both
-    // callers run inside runOnUiThread.
+    // Touches the view directly, so it must be called on the UI thread; every caller runs inside
+    // runOnUiThread. Once the view is gone only the flag is reset.
     fun stopRefresh() {
         if (refreshing) {
-            swipe_refresh.isRefreshing = false
+            swipe_refresh?.isRefreshing = false
             refreshing = false
         }
     }
@@ -299,7 +314,7 @@
         // field takes the short-input branch straight away.
         RxTextView.textChanges(et_search).subscribe(
                 {
-                    if ((it.isNotEmpty())&&(it.length >= 3)) {
+                    if (currentQuery() != null) {
                         // Search only once typing has paused for 200 ms
                         mHandler.removeCallbacks(mRunnable)
                         mHandler.postDelayed(mRunnable, 200)
@@ -322,10 +337,11 @@
                     && event.action == KeyEvent.ACTION_DOWN
                     && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Queries under three characters show a toast, but the event is still consumed.
-                if (et_search.text.length >= 3) {
+                val query = currentQuery()
+                if (query != null) {
                     dismissKeyboard(v)
                     cancel.visibility = View.GONE
-                    search(et_search.text.toString())
+                    search(query)
                 } else {
                     Toast.makeText(activity, getString(R.string.too_short_query), Toast.LENGTH_SHORT).show()
                 }
@@ -362,21 +378,37 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
-    // The service returns at most one user, which is wrapped in a list for the list-based bind.
+    // The text in the search bar when it is long enough to search for, otherwise null. Null means
+    // that the user lists belong on screen; it is also the answer once the view is gone.
+    private fun currentQuery(): String? {
+        val text = et_search?.text?.toString()
+        return if (text != null && text.length >= 3) text else null
+    }
+
     private fun search(query: String) {
         ServiceGenerator.searchUser(ServiceGenerator.header, query, object : RetrofitCallBack<User?> {
-            override fun succeed(result: User?) {
+            override fun succeed(result: User?) { showSearchResult(query, result) }
+
+            // No user matches the query: the list shows none.
+            override fun failed() { showSearchResult(query, null) }
+        })
+    }
+
+    // Shows the reply to a search, or an empty list when no user was found. The service returns at
+    // most one user, which is wrapped in a list for the list-based bind.
+    private fun showSearchResult(query: String, result: User?) {
+        activity()?.runOnUiThread {
+            // A reply for text that has changed since is dropped. It leaves the pull spinner alone,
+            // because the request that followed the change will stop it.
+            if (query == currentQuery()) {
+                val list = ArrayList<User>()
                 if (result != null) {
-                    val list = ArrayList<User>()
                     list.add(result)
-                    if (list.size > 0)
-                        bind(list)
-                }
-            }
-
-            // No user matches the query: the list shows none.
-            override fun failed() { bind(ArrayList<User>()) }
-        })
+                }
+                bind(list)
+                stopRefresh()
+            }
+        }
     }
 
     // Rows built here are inactive and have no message action, only a tap to open the user. Null
